Opening this screen always runs the helper's warm-up loop and the full set of checks, and a launcher cannot ask for the layout alone. Callers should be able to open the screen without that work by setting a boolean intent extra. Launches without it must behave as now.

Right now onCreate calls super.onCreate, inflates the layout, builds a DummyHelperFive2, calls warmUpLoop on it and then calls runAllChecks. Nothing is conditional. Every launch pays for the warm-up and for the whole chain of checks, even though their results are thrown away. A caller that only wants the screen has no way to say so.

The natural channel for a per-launch choice in an Activity is the launching Intent. So I add a public constant, EXTRA_SKIP_CHECKS, with the key "skip_checks", and a small method, shouldSkipChecks, that reads it with getBooleanExtra and a default of false. onCreate still calls super.onCreate and setContentView first, so the screen always gets its layout. After that it returns early when the flag is set. I considered putting the guard inside runAllChecks. That would still run warmUpLoop, and it would change what a direct call to runAllChecks does, so the check belongs in onCreate. I write shouldSkipChecks in the file's own style: a Boolean return and brace placement on the next line. Calling getIntent() directly means no new import is needed.

The default matters most. An intent without the extra, or with it set to false, must go down exactly the path it does today: helper built, warmUpLoop called, runAllChecks called. getIntent() is guarded against null so the method cannot throw and returns false in that case. The file header says the screen always runs warmUpLoop and runAllChecks, which is no longer true, so I reword it. I also extend the onCreate comment to say the checks can be left out.

As an example, a plain launch with no extras reads false from shouldSkipChecks, and runAllChecks still ends up calling findPowerOfTwo, which returns 16 as before. A launch with "skip_checks" set to true inflates the layout and returns, so neither warmUpLoop nor runAllChecks runs. A test should pin down both cases: the missing or false extra leaves behaviour unchanged, and the true extra stops both the helper and the checks.

@@ -1,6 +1,7 @@
 /*
- * Creates a screen that loads its layout, lets a new helper run warmUpLoop once, then calls
- * runAllChecks to invoke the local methods in sequence, keeping none of their results. The methods
+ * Creates a screen that loads its layout and, unless the launching intent sets the "skip_checks"
+ * extra to true, lets a new helper run warmUpLoop once, then calls runAllChecks to invoke the local
+ * methods in sequence, keeping none of their results. The methods
  * depend only on literals: seven stack probes and four empty-list tests return true, two flags
  * return false, the single doubling loop returns 16, parsing yields 133.33 or 1233.33, rounding
  * 12.33, and the six text methods "1212".
@@ -273,15 +274,30 @@
         return true;
     }
 
+    /** Intent extra that, when true, opens the screen without running warmUpLoop or the checks. */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate is required first in an Activity override; the layout is inflated before
-        // warmUpLoop and the checks.
+        // warmUpLoop and the checks, which are left out when the launching intent asks for it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_a0_activity_f5);
+        if (shouldSkipChecks()) {
+            return;
+        }
         DummyHelperFive2 helper = new DummyHelperFive2();
         helper.warmUpLoop();
         runAllChecks();
+    }
+
+    /**
+     * Reports whether the launching intent carries EXTRA_SKIP_CHECKS set to true; a missing
+     * intent or extra means the checks run as usual.
+     */
+    public Boolean shouldSkipChecks()
+    {
+        return getIntent()!=null && getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
     }
 
     /**
